On the price search result screen, a search is forgotten as soon as the next one is typed. Someone comparing a few products has to retype every earlier keyword in full, which is slow on a phone keyboard.

Offer the searches already made on this screen beneath the search box, newest first, when the box is tapped, and narrow them as the user types. Choosing one should run that search straight away. Keep a short list without repeats that survives the screen being recreated. It need not outlive the screen. Typed searches must be sent exactly as they are today.

The screen has one piece of memory about what the user wants, the keyword field. The text watcher overwrites it on every change, and the editor action hands it to the presenter's search when the keyboard's search key is pressed. Nothing records that a search took place, so as soon as the user starts on the next keyword, the previous one is gone.

That matters because a price search is seldom a single query. Suppose the user searches "red shoes", then "black boots", then wants the first list again. Under the present lines the sequence ends with keyword equal to "black boots", and the only way back is to clear the box and type "red shoes" again. Tapping the box offers nothing from this class, as the only listeners set on it here are the text watcher and the editor action.

So I want a small list of submitted searches, newest first, and a drop-down anchored to the box that shows it. With the same two searches the list holds "black boots" and "red shoes". Tapping the box offers "red shoes", because the entry already in the box is left out. Choosing it puts the text in the box, calls search with "red shoes" and an empty second argument, and moves that entry to the front.

I considered making the box an AutoCompleteTextView, which has a drop-down built in. That means changing the layout as well as the bound EditText field, and its completion threshold starts at one character at least, so tapping an empty box would still offer nothing by itself. A ListPopupWindow from the platform does the display job with the existing view as anchor, takes the anchor's width by default, and leaves the layout alone.

Another route is to make the back arrow step through earlier searches. I reject it because it would change what leaving the screen means, and it only reaches keywords in order. A list lets the user jump to any of them and adds behaviour without altering an existing control.

Tapping and typing need different rules. If a tap filtered by the current text, a box still holding "black boots" would match nothing else, and the list would be hidden at the very moment it is wanted. A tap or a gain of focus therefore offers every other entry, while typing filters by what is in the box. The filter is a case-insensitive contains, so typing "SHO" still finds "red shoes". I lower both sides with Locale.ROOT so the device language does not affect the match.

Both focus and click have to be handled. The first tap on an unfocused EditText normally gives it focus without delivering a click, while a later tap on the focused box delivers the click only. Listening to just one of them would make the list appear on some taps and not others. Losing focus closes the drop-down.

Recreation holds the main trap. Android restores the text and focus of a view with an id before the window is attached, and both of those would reach the code that opens the drop-down. Showing a popup without a window token throws. I return early when the box has no window token, which also keeps the list from springing open during that restore. The recents themselves travel through onSaveInstanceState as a string array list and are read back in initViews, where the saved Bundle already arrives. I am assuming the base activity passes the real Bundle through, as the signature suggests.

The other lifecycle point is the popup outliving the activity. If the user leaves while it is open, the platform reports a leaked window, so onDestroy dismisses it. The field may be null if set-up never ran, hence the check there. This relies on the base class leaving onDestroy and onSaveInstanceState overridable with their usual protected visibility, which is probably the case but is confirmed by compiling.

Whitespace needs a decision. Today the keyword goes to the presenter untrimmed, so typing " red shoes " sends those spaces, and I keep that for typed searches. The remembered entry is trimmed, because "red shoes" and " red shoes " side by side would look like the same line twice. The consequence is that choosing the entry later sends "red shoes" without the spaces, which seems right for a new action that has no earlier behaviour to preserve.

The two blank checks stay ahead of the submission in the editor action. A null or whitespace-only keyword still shows the same warning and returns false, so it never reaches the list. A search is remembered when it is submitted, not when results arrive. That keeps a keyword available after a failed request or an empty answer, which is exactly when someone might want to try it again. Submitting also closes the drop-down so it does not cover the results.

Repeats are handled by removing the entry before inserting it at the front, so searching "red shoes" twice leaves one line. The list is capped at eight. A ninth distinct search drops the oldest. Eight is a judgement: enough for one comparison session, short enough to scan in a drop-down above the keyboard. I do not store anything on the device, since a lasting history would call for a way to clear it, and that is a separate decision.

Choosing an entry sets the text, and this fires the watcher, which refreshes the drop-down while it is still open. The submission that follows dismisses it, so the order of those steps matters: text first, search second. Because the watcher updates keyword during setText, the submission can read the same field in both paths, and the typed and chosen routes share one method. The generated view binding and the presenter both take this activity in their constructors, and everything I introduce is private or a lifecycle override, so neither has to change.

Tests should pin down a few things: two searches followed by a tap offer only the first; choosing it calls search once with that text and an empty second argument; " red shoes " is sent with its spaces but listed without them; blank input leaves the list untouched; a repeated search appears once; the ninth distinct search pushes out the oldest. One more should recreate the activity with the box focused and filled, and check that it does not crash, that the drop-down stays closed during the restore, and that the earlier searches are offered on the next tap.

@@ -2,8 +2,9 @@
  * Shows product search results in a two-column grid under a search box. Submitting a non-blank
  * keyword asks the presenter for search(keyword, ""), and setDataItemList replaces or clears the
  * grid with the products it is given. Tapping a product opens the detail route with productId as a
- * URI parameter. The status view is a LoadingDialog pushed 44 dp down from the top of the root
- * view.
+ * URI parameter. Keywords searched on this screen are remembered while it lives and offered in a
+ * drop-down under the search box; choosing one searches for it again. The status view is a
+ * LoadingDialog pushed 44 dp down from the top of the root view.
  */
 package cool.dingstock.price.activity;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -37,8 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceSearchResultActivity extends DCActivity {
+
+    /**
+     * Most searches kept in the drop-down; the oldest one goes first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
 
     @BindView(R2.id.price_view_search_edit_back_icon)
     IconTextView backIcon;
@@ -51,6 +61,12 @@
      * Latest search-box text; null until the user first edits it.
      */
     private String keyword;
+    /**
+     * Searches submitted on this screen, trimmed, newest first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +81,29 @@
     protected void initViews(Bundle savedInstanceState) {
         // Unlike the index screen, no loading view is shown here at start.
         setupResultList();
+        setupRecentSearches(savedInstanceState);
+    }
+
+    private void setupRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can go on typing while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            KeyboardUtils.hideKeyboard(getContext(), editText);
+            // Setting the text also updates keyword through the text watcher.
+            editText.setText(recentAdapter.getItem(position));
+            editText.setSelection(editText.length());
+            submitSearch();
+        });
     }
 
     private void setupResultList() {
@@ -102,6 +141,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Keeps keyword equal to the current text on every change.
                 keyword = charSequence.toString();
+                showRecentSearches(keyword);
             }
 
             @Override
@@ -117,18 +157,26 @@
                     showWaringDialog("请输入搜索内容");
                     return false;
                 }
-                // Passes an empty string as the second search argument; the keyword is sent as
-                // typed, untrimmed.
                 if (TextUtils.isEmpty(keyword.trim())) {
                     showWaringDialog("请输入搜索内容");
                     return false;
                 }
-                ((SearchResultPresenter) getPresenter()).search(keyword, "");
+                submitSearch();
             }
             // Every keyboard action, including a successful search, returns false and leaves the
             // event unconsumed.
             return false;
         });
+        // The tap that gives the box focus sends no click, so both events open the drop-down.
+        // Neither filters by the text left over from the last search.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches("");
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        editText.setOnClickListener(view -> showRecentSearches(""));
         resultRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -137,6 +185,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the current keyword and searches for it; the keyword must not be blank.
+     */
+    private void submitSearch() {
+        rememberSearch(keyword.trim());
+        recentPopup.dismiss();
+        // Passes an empty string as the second search argument; the keyword is sent as it stands
+        // in the box, untrimmed.
+        ((SearchResultPresenter) getPresenter()).search(keyword, "");
+    }
+
+    private void rememberSearch(String search) {
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent searches that contain the filter, leaving out the one already in the box.
+     */
+    private void showRecentSearches(String filter) {
+        // Text and focus are restored before the window is attached, when no popup can be shown.
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        String current = editText.getText().toString().trim();
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (!recent.equals(current) && recent.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(recent);
+            }
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
     }
 
     public void setDataItemList(List<HomeProduct> data) {
@@ -151,6 +244,21 @@
         }
         // The new list replaces the old one rather than being appended to it.
         resultAdapter.setDataList(dataItemList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
